Bulk home folder handling repeats work for every object processed. It searches the CSV mapping even when a value is already present, and looks up the template category when the directory alone settles the matter. It reads the same staging columns several times, normalises AD drives that are then ignored, and runs general-purpose splitting, decoding and pattern replacement on short path strings.

On large runs this adds up. Please cut the per-object cost of these steps. Displayed values, stored rows, parsed drive and directory entries and joined output strings must all stay exactly as they are today.

The conversions here are short, but they are the kind that run once per object and per field, so in a bulk run their cost probably multiplies by the number of users handled. None of them is slow alone. What they share is that they compute something first and only then find out whether it was needed, or use a general tool where a couple of index lookups would do. I want to remove that waste without moving any result.

The clearest case is the code that decides whether an empty field stays shown. It fetches csvLdapNames twice, then searches that list for up to three LDAP names, and only afterwards asks hasEmptyValue(). The outcome, showInUI, is used solely in the condition hasEmptyValue() && !showInUI. For a component that holds a value the condition is false whatever the list says, so the whole search is thrown away. I ask hasEmptyValue() first and search only when it is true.

Within that block I also test the hidden and read-only flags before the list. Today a hidden field with a mapped name pays for the search and then lands in an empty branch. Either flag alone is enough to keep showInUI false, so checking them first gives the same answer. I still read csvLdapNames from prop up front, once, so prop is used on every call just as it is now.

The staging write has the same shape. FcLayoutUtil.isModifyObjectCategory(templateCategoryId) is called before anything is tested, yet its answer only matters when the directory is present but empty. With a directory of \\srv\home the present condition reads isModification || true. Swapping the two operands and calling the utility inside the condition means it runs only for an empty directory on a non-custom field. I don't know what that lookup costs, but skipping it can't be slower.

One consequence needs stating. If that utility can fail for some category, the failure no longer appears for custom fields, null directories or non-empty directories. I expect it to be a plain classification with no side effects, which still has to be checked. The stored result is the same: an empty directory is written for a modify category and left out otherwise.

Reading the staging row back goes through row.get by column name for the null test and then twice more per column when the value is set. With both columns filled that is five reads: one in the test, because the directory already satisfies it, and four in the two conditional expressions. Holding each column in an Object local brings it to two. I keep the locals as Object and cast at the setter calls, so the cast to String happens where it does today and null still becomes an empty string.

For values coming from AD, the drive is trimmed and upper-cased as soon as it is read, even though it is used only when the directory starts with a backslash. A user with directory D:\home and drive " h: " gets "H:" computed and then never used. I move the normalisation inside the directory check and make it depend on isNetworkDirectory. With \\srv\home the drive still becomes "H:" before it reaches the cloned field, and a null drive is still passed along as null.

The "drive:path" parsing uses value.split(":"), which builds an array of every piece although only the first two are looked at. Two indexOf calls give the same boundaries. The text before the first colon is the drive, and the text up to the next colon, or to the end, is the path. The present test wants the second piece longer than one character with a backslash as its second character. That translates to pathEnd - driveEnd > 2 and a backslash at driveEnd + 2.

Take H:\\srv\home. Today split gives H and \\srv\home, the second character of the latter is a backslash, and the entries are \\srv\home and H:. With indexes, driveEnd is 1, pathEnd is 12, the character at 3 is a backslash, and the two substrings are those same strings. The drive's substring already includes its colon, so nothing has to be glued back on, and the comment explaining that must change with it.

Take D:\home next. The second piece is \home, whose second character is h, so today the whole input becomes the directory. By index the character at 3 is h, and the same fallback is taken. Odd inputs need care because split drops trailing empty pieces. For "::" it returns no pieces at all, while I get driveEnd 0 and pathEnd 1, which fails the length test, so both fall through. A further colon in the path still cuts the directory off there; that is existing behaviour and I leave it.

The joined drive and directory string is stored in fieldProp, read back, passed through URLDecoder and then through replaceAll, which compiles its pattern on each call. Decoding can only alter a string containing % or +, so I call the decoder only when one of those is present; a malformed escape still reaches it and fails as before. The backslash step becomes a small private scan that returns its argument untouched when it contains no pair. In the loop above it, each label is fetched once instead of twice.

I considered String.replace instead of a hand-written scan. It would be shorter, but on older Java versions it goes through a pattern too, and I don't want the gain to depend on the runtime. A precompiled static Pattern would avoid the compilation but still create a matcher for strings that mostly need one look. The scan must consume pairs left to right without overlap, as replaceAll does: three backslashes become two and four become two. For H: with \\srv\home, the joined H:\\srv\home has its pair at index 2 and comes out as H:\srv\home either way.

FcHomeFolderWithPerm calls FcTsHomeFolder.addRowForCrossCopyTemplate as a static method, and none of this touches that call. The only new member is private, and the one import involved, URLDecoder, is still needed.

Tests should pin results rather than speed. For display: an empty field that is mapped and visible, mapped and hidden, and unmapped, plus a filled one. For staging: an empty directory under create and modify categories, and rows with one or both columns null. For parsing and joining: the two paths above, "::", a path with a second colon, runs of two, three and four backslashes, and values containing + and %20. Each of these should give identical output before and after.

@@ -152,22 +152,22 @@
 		FcAttributes homeDriveAttribute = fcAttributesList.get(1);
 		FcAttributes homeDirectoryAttribute = fcAttributesList.get(0);
 		FcAttributes homeRemoteDirAttribute = fcAttributesList.get(2);
-		boolean showInUI = false;
-		if (prop.get("csvLdapNames") != null) {
-			ArrayList csvLdapNames = (ArrayList) prop.get("csvLdapNames");
-			if (csvLdapNames.contains(homeDriveAttribute.getAttribLdapName()) || csvLdapNames.contains(homeDirectoryAttribute.getAttribLdapName())
-					|| csvLdapNames.contains(homeRemoteDirAttribute.getAttribLdapName())) {
-				// Hidden or read-only fields stay out of the UI even when CSV data maps one of
-				// their three attributes.
-				if (fcLayoutField.getIsHidden() || fcLayoutField.getIsReadOnly()) {
-				} else {
-					showInUI = true;
-				}
-			}
+		ArrayList csvLdapNames = (ArrayList) prop.get("csvLdapNames");
+		boolean clearValues = false;
+		// Whether the field is shown matters to empty values only, so the CSV names are not
+		// searched when the component holds a value.
+		if (this.hasEmptyValue()) {
+			// Hidden or read-only fields stay out of the UI even when CSV data maps one of
+			// their three attributes.
+			boolean showInUI = csvLdapNames != null && !fcLayoutField.getIsHidden() && !fcLayoutField.getIsReadOnly()
+					&& (csvLdapNames.contains(homeDriveAttribute.getAttribLdapName())
+					|| csvLdapNames.contains(homeDirectoryAttribute.getAttribLdapName())
+					|| csvLdapNames.contains(homeRemoteDirAttribute.getAttribLdapName()));
+			clearValues = !showInUI;
 		}
 		// Empty values are nulled only when the field is not shown; a shown field keeps its drive
 		// and directory even if they are empty.
-		if (this.hasEmptyValue() && !showInUI) {
+		if (clearValues) {
 			homeDriveAttribute.setAttributeValue(null);
 			homeDirectoryAttribute.setAttributeValue(null);
 			homeRemoteDirAttribute.setAttributeValue(null);
@@ -217,12 +217,11 @@
 		FcAttributes homeDriveAttribute = fcAttributesList.get(1);
 		FcAttributes homeDirectoryAttribute = fcAttributesList.get(0);
 		
-		boolean isModification = FcLayoutUtil.isModifyObjectCategory(templateCategoryId);
-		
 		// Custom fields are skipped. An empty directory is stored only for a modify category,
 		// which lets an empty value travel to the bulk row; create categories need a non-empty
-		// directory.
-		if (!fcLayoutField.getIsCustomField() && getHomeDirectory() != null && (isModification || !getHomeDirectory().equals("") )){
+		// directory. The category is looked up last, as it decides nothing but the empty case.
+		if (!fcLayoutField.getIsCustomField() && getHomeDirectory() != null
+				&& (!getHomeDirectory().equals("") || FcLayoutUtil.isModifyObjectCategory(templateCategoryId))){
 			String bulkLayoutTableName = homeDriveAttribute.getBulkLayoutTableName();
 			if(bulkLayoutTableName != null && !bulkLayoutTableName.equals("")){
 				// Reuses the row already keyed by this object index, or adds a new one keyed by
@@ -256,9 +255,12 @@
 		if(bulkLayoutTableName != null && !bulkLayoutTableName.equals("") && !dataObj.isEmpty() && dataObj.containsTable(bulkLayoutTableName)){
 			Row row = dataObj.getFirstRow(bulkLayoutTableName);
 			if(row != null){
+				// Each column is read from the row once and reused below.
+				Object directoryValue = row.get(homeDirectoryAttribute.getAttribColumnName());
+				Object driveValue = row.get(homeDriveAttribute.getAttribColumnName());
 				// hasValue is true when either column holds a value, or when both are null but CSV
 				// data maps one of the two LDAP names.
-				if(row.get(homeDirectoryAttribute.getAttribColumnName()) != null || row.get(homeDriveAttribute.getAttribColumnName()) != null){
+				if(directoryValue != null || driveValue != null){
 					//atleast one value is not null
 					hasValue = true;
 				}else{
@@ -272,8 +274,8 @@
 					}
 				}
 				// The component is filled whatever hasValue is, and null columns become "".
-				setHomeDirectory(row.get(homeDirectoryAttribute.getAttribColumnName()) == null ? "" : (String) row.get(homeDirectoryAttribute.getAttribColumnName()));
-				setHomeDrive(row.get(homeDriveAttribute.getAttribColumnName()) == null ? "" : (String) row.get(homeDriveAttribute.getAttribColumnName()));
+				setHomeDirectory(directoryValue == null ? "" : (String) directoryValue);
+				setHomeDrive(driveValue == null ? "" : (String) driveValue);
 			}
 		}
 		return hasValue;
@@ -290,15 +292,13 @@
 		String ldapNameDirectory = homeDirectoryAttribute.getAttribLdapName();
 		
 		String driveStr = (String) valuesList.get(ldapNameDrive);
-		if (driveStr != null) {
-			// The drive is trimmed and upper-cased, so " h: " becomes "H:".
-			driveStr = driveStr.trim().toUpperCase();
-		}
 		String directoryStr = (String) valuesList.get(ldapNameDirectory);
 		if (directoryStr != null) {
-			boolean isNetworkDirectory = false;
-			if (directoryStr.startsWith("\\")) {
-				isNetworkDirectory = true;
+			boolean isNetworkDirectory = directoryStr.startsWith("\\");
+			// The drive is used only together with a network directory, so only then is it
+			// trimmed and upper-cased; " h: " becomes "H:".
+			if (isNetworkDirectory && driveStr != null) {
+				driveStr = driveStr.trim().toUpperCase();
 			}
 			// The AD value is kept on a clone that is stored in adDataContainer under the field
 			// id, leaving this component unchanged. The clone gets the AD drive only for a
@@ -332,20 +332,26 @@
         // still returned.
         if(! value.trim().equalsIgnoreCase("")){
         
-        	String[] valuelist = value.split(":");
+        	// The drive ends at the first colon; the path runs from there to the next colon, or
+        	// to the end of the value when there is none.
+        	int driveEnd = value.indexOf(':');
+        	int pathEnd = value.indexOf(':', driveEnd + 1);
+        	if(pathEnd < 0) {
+        		pathEnd = value.length();
+        	}
         	
         	// "drive:\\path" form gets split into drive and directory
-        	if(valuelist.length > 1 && valuelist[1].length() > 1 && valuelist[1].substring(1,2).equals("\\")) {
+        	if(driveEnd >= 0 && pathEnd - driveEnd > 2 && value.charAt(driveEnd + 2) == '\\') {
 	        	JSONObject multipleInputobj = new JSONObject();
-	        	multipleInputobj.put("value", valuelist[1]);
+	        	multipleInputobj.put("value", value.substring(driveEnd + 1, pathEnd));
 	            multipleInputobj.put("label", "homeDirectory");
 	            multipleInputobj.put("isSelected", "true");
 	            multipleInput.put(multipleInputobj);
 	    
 			     
 	            JSONObject multipleInputobj1 = new JSONObject();
-	    		// The split removed the colon, so it is added back to the drive letter.
-	    		multipleInputobj1.put("value", valuelist[0] + ":");
+	    		// The drive letter keeps its colon.
+	    		multipleInputobj1.put("value", value.substring(0, driveEnd + 1));
 	              multipleInputobj1.put("label", "homeDrive");
 	              multipleInputobj1.put("isSelected", "true");
 	              multipleInput.put(multipleInputobj1);	
@@ -381,22 +387,43 @@
 		// one. A missing label leaves that part as "".
 		for (Object multiInp : multipleInput) {
 			JSONObject multipleInputJson = (JSONObject)multiInp;
-			if( ((String)multipleInputJson.get("label")).equals("homeDirectory") ){
+			String label = (String)multipleInputJson.get("label");
+			if( label.equals("homeDirectory") ){
 				homeDirectory = (String)multipleInputJson.get("value");
-			}
-			if( ((String)multipleInputJson.get("label")).equals("homeDrive") ){
+			} else if( label.equals("homeDrive") ){
 				homeDrive = (String)multipleInputJson.get("value");
 			}
 		}
 		// Drive comes before directory, so "H:" and "\\srv\home" give "H:\\srv\home".
-		fieldProp.put("value",homeDrive +  homeDirectory);
-		
-		// The joined value is URL-decoded, which also turns "+" into a space. Each pair of
-		// backslashes then collapses to one, so "H:\\srv" becomes "H:\srv".
-		fieldProp.put("value",
-				URLDecoder.decode((String)fieldProp.get("value")).replaceAll("\\\\\\\\", "\\\\")
-				);
+		String exportValue = homeDrive + homeDirectory;
+		
+		// The joined value is URL-decoded, which also turns "+" into a space. Without a "%" or
+		// a "+" there is nothing to decode, so the decoder is not called.
+		if(exportValue.indexOf('%') >= 0 || exportValue.indexOf('+') >= 0){
+			exportValue = URLDecoder.decode(exportValue);
+		}
+		// Each pair of backslashes then collapses to one, so "H:\\srv" becomes "H:\srv".
+		fieldProp.put("value", collapseBackslashPairs(exportValue));
 		return fieldProp;
 	}
 
+	// Pairs are taken from left to right without overlap, so three backslashes become two and
+	// four become two. A value without a pair is returned as it is.
+	private static String collapseBackslashPairs(String value){
+		int pairIndex = value.indexOf("\\\\");
+		if(pairIndex < 0){
+			return value;
+		}
+		StringBuilder collapsed = new StringBuilder(value.length());
+		int copyFrom = 0;
+		while(pairIndex >= 0){
+			// Copies up to the first backslash of the pair and skips the second.
+			collapsed.append(value, copyFrom, pairIndex + 1);
+			copyFrom = pairIndex + 2;
+			pairIndex = value.indexOf("\\\\", copyFrom);
+		}
+		collapsed.append(value, copyFrom, value.length());
+		return collapsed.toString();
+	}
+
 }
